When an object handed to the JSON builder holds a value of a type the builder does not know, such as a map, a set, an array, an enum constant or a date, nothing is written for it. An attribute is left as a key with no value, and a list item vanishes and can leave a stray comma, so the text is malformed with no warning. Maps should come out as JSON objects, any collection or array as a JSON array, and everything else as escaped, quoted text. Output for values already handled must not change by a single character.

The dispatch in writeJsonValue is a chain of instanceof checks: Jsonable, then Number or Boolean, then String, then List, then JsonElement. There is no final else. A value that matches none of them falls off the end and the method returns normally, having printed nothing.

That silence does real harm because of what surrounds it. writeJsonable prints the key with print, not println, and relies on the value writer to supply the value, the comma and the line break. When the value writer does nothing, the next key lands on the same line directly after the colon. Everything after that point still looks plausible, so the damage is easy to miss until a parser rejects the text.

Take an object with two attributes, tags holding a map from env to test, and name holding vm1. Today the line between the braces reads "tags" : followed immediately by "name" : "vm1", which is not JSON. What I want is "tags" : followed by an opening brace, a line with "env" : "test", a closing brace with the usual trailing comma, and then "name" : "vm1" on its own line.

Lists fail in a different way. For a list holding the string a and the Character b, the loop writes "a" with a comma because it is not the last item, then calls the value writer for b, which prints nothing, and then closes the bracket. The result is an array with a dangling comma and a lost item. With a proper fallback the second item becomes "b", indented like the first and without a comma.

The simplest remedy is a bare else that prints toString. It would make the text parse, but a map would arrive as one string such as {env=test} and an int array as its type code and hash, which is valid JSON with useless content. Throwing an exception is the other candidate. constructJson only catches IOException, so an unchecked exception would reach the database, library and cloud services that call it, which is a harsh new outcome for a value whose natural JSON form is obvious. I prefer to give containers their proper shape and keep quoted text for what is left.

Order in the chain matters. A class may implement Jsonable and also Map, or be some other mixture, and today the earlier check wins. I therefore put the new checks after JsonElement, so any value that already matches a branch keeps matching the same one. Only values that currently produce nothing can reach the new code.

For maps I follow the layout that nested Jsonables already have: the brace follows the key on the same line, the indentation grows by the same step, and the closing brace carries the comma when more follows. A reader of the output cannot tell from the shape whether an object comes from a Jsonable or a map, which seems right. Entries come out in the map's own iteration order, so a caller who cares about order picks a LinkedHashMap or a TreeMap.

Keys need a decision. Attribute names from presentAttributes are printed raw today, and I leave that alone, because escaping them could change existing text. Map keys are data, so they go through addEscape, and a null key becomes "null" by way of String.valueOf. A key containing a double quote would otherwise break the very structure this work is meant to repair.

The list code can serve every collection once it stops using get(i). Iterating with a countdown from size gives the same last-item flag: for three items the countdown yields 2, 1, 0, and only the third is marked last. The line break after the opening bracket is still written only when there is at least one item, so an empty list keeps both brackets on one line. A list goes through the same shared method as a set, which is why I want the two to be one piece of code and not two near copies.

Arrays cannot be cast uniformly, because int[] is not an Object[]. java.lang.reflect.Array reads either kind and boxes primitives, so I copy the elements into a list and hand that to the shared array writer. An int array of 1 and 2 then gives "1" and "2", quoted, since numbers are always quoted here. That quoting may look odd, but the receiving side probably depends on it, and it has to stay.

The remaining types fall to text: Character, enum constants, dates, StringBuilder and so on. The neat way is to call writeJsonValue again with String.valueOf(value), since the String branch already handles indentation, escaping and the comma. If some toString returns null, the call lands in the null branch and writes "null", so there is no endless recursion. Dates get whatever their toString says; a caller needing a particular format should still pass a formatted string.

With more containers around, the pairs of branches that differ only in a trailing comma would multiply. I fold them into two small helpers, one for quoted scalars and one for closing brackets, each appending " ," unless the end flag is set. One quirk must survive this: a null inside a list is printed without indentation today, and the null branch goes on ignoring prependvalue. Likewise a JsonElement is still unwrapped without passing that flag on. Both affect whitespace only, and correcting them would break the promise that existing output stays as it is.

One consequence deserves attention. A list item of an unsupported type that is silently dropped today starts to appear in the text. If it is the only item, today's output happens to parse as an empty array, so somebody could in theory be relying on that. I consider losing data without notice the defect, and it still has to be checked whether any Jsonable in the program returns such values. A map that contains itself would recurse without end, but a list that contains itself does so already, so I add no guard.

Tests should first pin the present text exactly for an object with a string, a number, a boolean, a null, a nested object, an empty list and a list containing null. After that they should cover a map in the middle and at the end of an object, an empty map, a map key with a quote in it, a set, an int array, an array nested in a list, and an enum constant as the last list item. A JsonElement wrapping a map is worth one case too, because it reaches the new branch through the unwrapping call. Comparing whole strings is best, since commas and line breaks are where this code goes wrong.

@@ -2,7 +2,8 @@
  * Serializes a Jsonable tree into indented JSON-like text. constructJson wraps a StringWriter in a
  * PrintWriter, and writeJsonable writes the braces and one key line for each attribute named by
  * presentAttributes, fetching each value through getAttributeValue. writeJsonValue dispatches on
- * the value's runtime type and recurses into nested Jsonables, Lists and JsonElements. The end
+ * the value's runtime type and recurses into nested Jsonables, Maps, Collections, arrays and
+ * JsonElements; a value of any other type is written as its escaped, quoted text. The end
  * flag is passed down to mark the last item, so only items that are not last get a trailing " ,".
  * Indentation grows by two spaces per nesting level.
  */
@@ -11,7 +12,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class JsonMaker
 {
@@ -59,13 +64,25 @@
 			// Pre-increment marks only the final key as last: with 3 attributes j becomes 1, 2, 3
 			// and only 3 >= 3. An empty attribute list writes just the two braces.
 			boolean last = (++j >= i);
-			pw.print(space + "  " + "\"" + s + "\" : ");
+			writeKey(space + "  ", s, pw);
 			writeJsonValue(space + "  ", json.getAttributeValue(s), pw, last);
 		}
-		if (end)
-			pw.println(space + "}");
-		else
-			pw.println(space + "} ,");
+		writeClosing(space + "}", pw, end);
+	}
+
+	private static void writeJsonMap(String space, Map<?, ?> map, PrintWriter pw,
+			boolean end) throws IOException
+	{
+		pw.println(space + "{");
+		int remaining = map.size();
+		for (Map.Entry<?, ?> entry : map.entrySet())
+		{
+			// Unlike attribute names, map keys are data and may hold any character, so they are
+			// escaped.
+			writeKey(space + "  ", addEscape(String.valueOf(entry.getKey())), pw);
+			writeJsonValue(space + "  ", entry.getValue(), pw, --remaining <= 0);
+		}
+		writeClosing(space + "}", pw, end);
 	}
 
 	private static void writeJsonValue(String space, Object value, PrintWriter pw,
@@ -81,14 +98,7 @@
 		// are both written as the quoted string "null".
 		if (value == null || value == JsonElement.NULL)
 		{
-			if (end)
-			{
-				pw.println("\"" + "null" + "\"");
-			}
-			else
-			{
-				pw.println("\"" + "null" + "\" ,");
-			}
+			writeQuoted("null", pw, end);
 		}
 		else
 		{
@@ -100,7 +110,7 @@
 			}
 			else if ((value instanceof Number) || (value instanceof Boolean))
 			{
-				// prependvalue is true only for list items, which start on their own line and need
+				// prependvalue is true only for array items, which start on their own line and need
 				// indenting; an attribute value already sits after its key.
 				if (prependvalue)
 				{
@@ -109,14 +119,7 @@
 
 				// Numbers and booleans are quoted like strings and not escaped, so 42 is written
 				// as "42" and true as "true".
-				if (end)
-				{
-					pw.println("\"" + value.toString() + "\"");
-				}
-				else
-				{
-					pw.println("\"" + value.toString() + "\" ,");
-				}
+				writeQuoted(value.toString(), pw, end);
 			}
 			else if (value instanceof String)
 			{
@@ -125,46 +128,11 @@
 					pw.print(space);
 				}
 
-				if (end)
-				{
-					pw.println("\"" + addEscape(value.toString()) + "\"");
-				}
-				else
-				{
-					pw.println("\"" + addEscape(value.toString()) + "\" ,");
-				}
+				writeQuoted(addEscape(value.toString()), pw, end);
 			}
 			else if (value instanceof List)
 			{
-				List list = (List) value;
-				// An attribute's list starts on a new line below its key; a list nested inside
-				// another list skips this blank line.
-				if (!prependvalue)
-				{
-					pw.println("");
-				}
-				pw.print(space + "[");
-				for (int i = 0; i < list.size(); i++)
-				{
-					// The line break after "[" comes only before the first item, so an empty list
-					// puts "[" and "]" on the same line.
-					if (i == 0)
-					{
-						pw.println("");
-					}
-					// Items are indented two more spaces, and (i + 1) == size flags the last one
-					// so it gets no comma.
-					writeJsonValue(space + "  ", list.get(i), pw, (i + 1) == list.size(), true);
-				}
-
-				if (end)
-				{
-					pw.println(space + "]");
-				}
-				else
-				{
-					pw.println(space + "] ,");
-				}
+				writeJsonArray(space, (List) value, pw, end, prependvalue);
 			}
 			else if (value instanceof JsonElement)
 			{
@@ -172,7 +140,78 @@
 				// prependvalue is not passed on.
 				writeJsonValue(space, ((JsonElement) value).getValue(), pw, end);
 			}
-		}
+			else if (value instanceof Map)
+			{
+				// Laid out like a nested Jsonable, with the opening brace right after the key.
+				writeJsonMap(space + "  ", (Map) value, pw, end);
+			}
+			else if (value instanceof Collection)
+			{
+				writeJsonArray(space, (Collection) value, pw, end, prependvalue);
+			}
+			else if (value.getClass().isArray())
+			{
+				writeJsonArray(space, arrayToList(value), pw, end, prependvalue);
+			}
+			else
+			{
+				// Any other type is written as its text, so a key is never left without a value.
+				writeJsonValue(space, String.valueOf(value), pw, end, prependvalue);
+			}
+		}
+	}
+
+	private static void writeJsonArray(String space, Collection<?> items, PrintWriter pw,
+			boolean end, boolean prependvalue) throws IOException
+	{
+		// An attribute's array starts on a new line below its key; an array nested inside
+		// another array skips this blank line.
+		if (!prependvalue)
+		{
+			pw.println("");
+		}
+		pw.print(space + "[");
+		// The line break after "[" is written only when there are items, so an empty array puts
+		// "[" and "]" on the same line.
+		if (!items.isEmpty())
+		{
+			pw.println("");
+		}
+		int remaining = items.size();
+		for (Object item : items)
+		{
+			// Items are indented two more spaces, and the last one gets no comma.
+			writeJsonValue(space + "  ", item, pw, --remaining <= 0, true);
+		}
+		writeClosing(space + "]", pw, end);
+	}
+
+	// Reads through reflection so that arrays of primitives work as well as arrays of objects.
+	private static List<Object> arrayToList(Object array)
+	{
+		int length = Array.getLength(array);
+		List<Object> items = new ArrayList<Object>(length);
+		for (int i = 0; i < length; i++)
+		{
+			items.add(Array.get(array, i));
+		}
+		return items;
+	}
+
+	private static void writeKey(String space, String key, PrintWriter pw)
+	{
+		pw.print(space + "\"" + key + "\" : ");
+	}
+
+	// The text is written as given; callers escape it where needed.
+	private static void writeQuoted(String text, PrintWriter pw, boolean end)
+	{
+		pw.println("\"" + text + (end ? "\"" : "\" ,"));
+	}
+
+	private static void writeClosing(String closing, PrintWriter pw, boolean end)
+	{
+		pw.println(closing + (end ? "" : " ,"));
 	}
 
 	private static String addEscape(String s)
